On the option screen, picking a choice only leads on to later unanswered multi-choice steps. If a required step elsewhere is still empty, nothing points to it and the user has to hunt for it. When no further popup follows a pick, bring the first unfilled required step into view.

When a choice popup closes with a pick, the present code looks through the steps and opens the next popup through showSelectPop(index, list), then returns. If nothing qualifies, the loop simply ends and the method has nothing more to do. That search only runs forward over multi-choice steps, so a required step the user skipped earlier, or one that is filled in without a popup, is left behind silently. On a long list that row may well be off screen, and the user has no clue why the form is incomplete.

The end of that loop is the natural spot for the hint, because reaching it means no popup is about to open over the list. I want the hint to follow the same rule that decides completeness, and checkBaseInfo already holds it, but it always reads mAdapter.data and answers only yes or no for the whole list. Writing the required-step conditions a second time would let the two drift apart. Instead I let checkBaseInfo take the steps to look at, defaulting to mAdapter.data so a call without arguments keeps its meaning, and ask it about one step at a time to find the first index that fails.

Take two steps where index 0 is required and still empty, and index 1 is a multi-choice step. Picking something in index 1 today ends the loop with no effect on the list. With the change the search yields 0 and the list scrolls to the first row. If both steps are filled, the search yields -1 and the list stays put, as it does today. If a later popup does open, the return comes first, so there is no scrolling underneath it.

Closing a popup without picking anything should stay quiet, since the user may just be looking around. A test should pin down the earlier-empty case, the all-filled case and the chained case. It still has to be checked that rvBaseInfo does its own scrolling in the layout; if it sits inside another scrolling container, smoothScrollToPosition probably has little effect there.

@@ -93,9 +93,12 @@
      * == 1. Steps with a null item list, another mode, or an is_required other than 1 never block.
      * A null data list counts as complete. Example: a required mode 2 step whose three items all
      * have selected 0 returns false.
+     * Checks all the adapter's steps unless the caller passes its own.
      */
-    private fun checkBaseInfo(): Boolean {
-        mAdapter.data?.let {
+    private fun checkBaseInfo(
+        steps: List<AddsGoodsInfoBean.StepOne>? = mAdapter.data
+    ): Boolean {
+        steps?.let {
             it.forEach { bean ->
                 if (bean.is_required == 1) {
                     if (bean.itemValueList != null) {
@@ -244,6 +247,15 @@
                                             }
                                         }
                                     }
+                                    // No later popup to open: bring the first required step that
+                                    // is still empty into view. It can be an earlier step, or one
+                                    // that has no popup.
+                                    val missingIndex = list.indexOfFirst { stepOneBean ->
+                                        !checkBaseInfo(listOf(stepOneBean))
+                                    }
+                                    if (missingIndex != -1) {
+                                        mBinding.rvBaseInfo.smoothScrollToPosition(missingIndex)
+                                    }
                                 }
                             }
                         }
